Creating a MarkerOptions costs more than it should, and a map screen creates one for every marker it places. Each instance repeats work whose result never changes, and carries extra storage for a simple on/off flag. Restoring one from a Parcel also builds a full set of default values that are thrown away straight afterwards. With many markers this means needless garbage while the map is being filled. Please make both ways of creating the object cheaper. Defaults, the behaviour seen by callers and the parcel layout must all stay exactly as they are.

The cost I care about here is paid per instance. The map code builds a fresh MarkerOptions, sets its icon, position and anchor, and hands it to addMarker, so a screen with several hundred markers probably runs this constructor several hundred times in one burst. Nothing in it is expensive on its own, but whatever it allocates is multiplied by the number of markers, and that tends to happen while the map is also trying to draw.

The first thing that stands out is TAG. It is final but not static, so its initialiser belongs to the instance, and MarkerOptions.class.getSimpleName() runs once for every object created, through either constructor. The answer is always the string MarkerOptions. Depending on the platform version that call probably derives the name and allocates a new string each time, and every object also carries a reference to the result. Making the field static moves the call to class initialisation, where it runs once. The field is private, so no outside code can tell.

The second is m_visible, a one-element boolean array. The comment beside its default explains why: it lets the flag go straight through writeBooleanArray and readBooleanArray. So every instance pays for a separate heap object, and every visibility check goes through element 0, only to suit the parcel calls. Most options objects are probably never parcelled at all. A plain boolean field is the natural shape, with the array appearing only at the moment a parcel is read or written.

The third is the parcel constructor. It assigns all ten defaults, creating three PointF objects, a LatLng and the boolean array, and then reads every one of those fields from the parcel. Four of the five objects become garbage at once. The only one the reads need is the array, because readBooleanArray fills an existing array and insists on a matching length. Once the flag is a plain field, a local array of length one meets that need and none of the defaults has a purpose.

Take a parcel that carries alpha 0.5, an anchor of (0.5, 0.5) and a visibility of false. Today the constructor sets m_alpha to 1, builds a PointF(0, 0) and an array holding true, and only then overwrites them with 0.5, the anchor that was read, and false. With the new lines m_alpha is assigned 0.5 once, m_anchorUV is assigned the anchor that was read, the local array is filled with false, and m_visible takes false from it. The resulting object holds the same values, with one helper allocation where there used to be five.

For the ordinary path, take new MarkerOptions() followed by visible(false). Today that allocates an array holding true, asks for the class name, and then stores false in element 0, and isVisible() returns false. Afterwards there is no array and no name lookup; the field starts as true, becomes false, and isVisible() still returns false. An object that nobody hides still reports true, which matters because MapOverlayItem copies isVisible() when it is built.

The parcel layout has to stay put, since the comment in writeToParcel calls the order a wire format. I considered writing the flag as a bare int or byte, which would avoid the array altogether, but that would change the layout, or else rest on how Parcel encodes a boolean array internally. Wrapping the flag in a one-element array at write time keeps the same call with the same content: a length of one and then the flag. It does mean that writing now makes one small allocation that it did not make before. I accept that, because writing is probably far rarer than constructing, and the array is short-lived.

Keeping readBooleanArray on the read side, instead of switching to createBooleanArray, is deliberate too. The present call rejects a parcel whose array length is not one, and a length-one local array preserves that check. A null position also behaves as before: the value read already replaced the default LatLng, so dropping the default cannot let anything new through.

I am leaving the default PointF and LatLng objects in the public constructor alone. Sharing one default LatLng between instances would save another allocation, but getPosition() hands that object out, and whether LatLng can be modified still has to be checked. The anchor is updated in place, so each instance needs its own PointF. Turning the points into loose floats would touch many more methods, and writing would then have to rebuild them to keep the layout. That is a poor trade for this step.

A test should pin down the round trip: an options object with every property set to a non-default value, including visibility false, written to a Parcel and read back through CREATOR with each getter compared. A second case should do the same with an untouched object, so that visibility true and the other defaults survive. It is also worth asserting that two instances keep independent visibility. Allocation savings are better confirmed with a profiler than asserted in a unit test.

@@ -21,13 +21,14 @@
       return new MarkerOptions[size];
     }
   };
-  private final String TAG = MarkerOptions.class.getSimpleName();
+  // Static, so that the class name is looked up once and not for every marker.
+  private static final String TAG = MarkerOptions.class.getSimpleName();
   /** The alpha. */
   private float m_alpha;
   /** The anchorUV. */
   private PointF m_anchorUV;
-  /** The boolean on/off variable. */
-  private boolean[] m_visible;
+  /** The visibility flag. It is wrapped in an array only while it goes through a parcel. */
+  private boolean m_visible;
   /** The position. */
   private LatLng m_position;
   /** The rotation. */
@@ -51,9 +52,7 @@
     // rotation, empty title and snippet, and no icon.
     m_alpha = 1;
     m_anchorUV = new PointF(0, 0);
-    // The visibility flag is held in a one-element array so it can go through writeBooleanArray
-    // and readBooleanArray.
-    m_visible = new boolean[] {true};
+    m_visible = true;
     m_position = new LatLng(0.0, 0.0);
     m_rotation = 0;
     // The info window anchor defaults to the horizontal centre of the bottom edge, using the same
@@ -71,25 +70,18 @@
    * @param parcel the {@link Parcel}
    */
   private MarkerOptions(Parcel parcel) {
-    // Defaults are set first so every field has a value. m_visible must already exist with length
-    // 1 before readBooleanArray fills it, because that call requires the array length to match the
-    // length that was written.
-    m_alpha = 1;
-    m_anchorUV = new PointF(0, 0);
-    m_visible = new boolean[] {true};
-    m_position = new LatLng(0.0, 0.0);
-    m_rotation = 0;
-    m_infoWindowAnchorUV = new PointF(0.5f, 1);
-    m_infoWindowPositionUV = new PointF(0.5f, 0);
-    m_title = "";
-    m_snippet = "";
-    m_icon = null;
+    // Every field is read from the parcel, so no defaults are built here only to be discarded.
+    //
     // Reads must follow the exact order of writeToParcel: alpha, anchor, visible, position,
     // rotation, info window anchor, info window position, title, snippet, icon. Reordering either
     // side shifts every later field.
     m_alpha = parcel.readFloat();
     m_anchorUV = parcel.readParcelable(PointF.class.getClassLoader());
-    parcel.readBooleanArray(m_visible);
+    // readBooleanArray requires the array length to match the length that was written, which is
+    // always 1.
+    boolean[] visible = new boolean[1];
+    parcel.readBooleanArray(visible);
+    m_visible = visible[0];
     m_position = parcel.readParcelable(LatLng.class.getClassLoader());
     m_rotation = parcel.readFloat();
     m_infoWindowAnchorUV = parcel.readParcelable(PointF.class.getClassLoader());
@@ -299,8 +291,7 @@
    * @return visibility flag {@code true} or {@code false}.
    */
   public boolean isVisible() {
-    // Visibility is always element 0 of the one-element array.
-    return m_visible[0];
+    return m_visible;
   }
 
   /**
@@ -352,7 +343,7 @@
    * @param visible the visible property.
    */
   public MarkerOptions visible(boolean visible) {
-    m_visible[0] = visible;
+    m_visible = visible;
     return this;
   }
 
@@ -361,8 +352,9 @@
     // Write order is the wire format and must match the parcel constructor's read order exactly.
     parcel.writeFloat(m_alpha);
     parcel.writeParcelable(m_anchorUV, flags);
-    // Writes the array length followed by the single flag. The reader expects length 1.
-    parcel.writeBooleanArray(m_visible);
+    // Writes the array length followed by the single flag. The reader expects length 1, so the
+    // flag is wrapped in a one-element array to keep the wire format.
+    parcel.writeBooleanArray(new boolean[] {m_visible});
     parcel.writeParcelable(m_position, flags);
     parcel.writeFloat(m_rotation);
     parcel.writeParcelable(m_infoWindowAnchorUV, flags);
